The line-crossing direction list reports a tap to its listener, but the row itself never shows which direction is chosen. Every row looks the same before and after a tap, and a screen that opens with a saved direction cannot mark it either. The list should visibly mark one chosen row, following the user's taps. The owning screen should also be able to set that row from code.

Today `onBindViewHolder` only turns each int into one of three labels (`TK_TwoWay` for 0, `TK_Reverse` for 1, `TK_Positive` otherwise) and sets a click listener that forwards `item` and `position`. The adapter keeps no selection state at all, so nothing it binds can differ between the chosen row and the others. With a list of {0, 1, 2}, tapping the middle row calls `onSelecteCordonDirectionItem(1, 1)`, and all three rows keep exactly the same appearance. The user gets no confirmation in the list, and reopening the screen cannot show the current direction.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`, and apply it during bind. The selected row gets `setSelected(true)` so an item layout with a state-list background or text colour can style it. It also becomes bold, so the mark is visible even if the layout defines no selector. For the bold I use `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`. The null form would throw away any font family the item layout sets, while `create` keeps the family and only switches the style, so a row can also drop back to normal. This needs the `android.graphics.Typeface` import.

A public `setSelectedPosition` method updates the field and calls `notifyItemChanged` for the old and new positions only, instead of `notifyDataSetChanged`. That way only the two affected rows rebind. Setting the position that is already selected does nothing. `NO_POSITION` clears the mark without notifying a nonexistent row. The click handler calls this method before forwarding to the listener, so the listener still gets the same `(item, position)` pair it gets now, and `CordonActivity` needs no change. The presenter builds the adapter and wires the activity as listener, so it is probably the place that would later call `setSelectedPosition` with the stored direction's index. That caller still has to be checked and is not part of this work. I also add a small getter so the owner can read the current mark back.

Edge cases: the position used by the click handler is the one captured at bind time, as the existing comment says. If the array contents change without a rebind, the mark follows the row index, not the value. That matches how the adapter already reports taps. A caller passing an index beyond the array would ask RecyclerView to refresh a row that does not exist, so callers should pass a valid index or `NO_POSITION`. `clearlDate` is left alone.

Example with {0, 1, 2}: before any tap all rows are normal and unselected. After tapping row 1, row 1 is selected and bold, rows 0 and 2 stay normal, and the listener receives (1, 1) as today. A later `setSelectedPosition(2)` rebinds row 1 as normal and row 2 as selected and bold. A test should pin down that only one row is ever marked, that tapping forwards the unchanged pair, and that `NO_POSITION` leaves every row unmarked.

@@ -6,6 +6,7 @@
 package com.milero.cftvpro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     private  int[] list = null;
     private Context context;
     private SelectCordonLineListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The array is stored by reference, not copied, so changes the caller makes to it appear on
@@ -68,14 +70,42 @@
              holder.cordon_line_item_tv.setText(UIUtils.getString(R.string.TK_Positive));
          }
 
+         final boolean selected = position == selectedPosition;
+         holder.cordon_line_item_tv.setSelected(selected);
+         holder.cordon_line_item_tv.setTypeface(Typeface.create(holder.cordon_line_item_tv.getTypeface(),
+                 selected ? Typeface.BOLD : Typeface.NORMAL));
+
          holder.cordon_line_item_tv.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                   setSelectedPosition(position);
                    if(listener != null){
                        listener.onSelecteCordonDirectionItem(item,position);
                    }
              }
          });
+    }
+
+    /**
+     * Marks the row at the given position as the chosen direction and unmarks the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     /**
